The bind step in the package list adapter repeats itself in ways that make it hard to read and easy to get wrong. Each field is fetched with its own nested cursor lookup. The pending state flips the spinner and buy button in a mirrored if/else. The countdown and non-countdown branches each set the same three views to opposite visibilities. Please tidy this so each of these is stated once. A future change to a column read or to the timer/subtitle swap should then touch one spot. The rows must look and behave exactly as they do now.

In bindView, every field of the PackageRecord and the Denomination is read with the same shape: cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("type")), and so on, nine times over. Only the column name and the getter differ. The nesting hides the column names, which are the interesting part, inside the boilerplate. A slip such as calling getInt where getString was meant is hard to spot when every line looks alike.

The visibility handling has the same issue in two forms. The pending check is an if/else whose two branches set spinnerProgress and buyButton to swapped values of VISIBLE and INVISIBLE. The countdown check sets expiryProgress, timeText and subtitleText at the top of the countdown branch and again, with the opposite values, at the top of the else branch. Since a recycled row can arrive in either state, both branches really must set all three views. That pairing is exactly what can drift when someone adds a fourth timer view and remembers only one branch.

My plan is to add two small static readers, readString and readInt. Each takes the cursor and a column name and performs the existing getColumnIndex-then-get call. The reads in bindView become one short call per field. The id read from column 0 stays as it is, because it deliberately does not go by name and its comment explains that. For the pending state I compute a boolean once and give each view a ternary. The INVISIBLE comment stays, because it still explains why the button is not GONE. For the timer swap I add showCountdownViews(holder, boolean). It is called once, right after the Countdown is fetched, with countdown != null. Both triplets of setVisibility calls and their "Show"/"Hide" comments then go from the branches.

I considered pulling the whole record-building into a readPackage(Cursor) method instead. That moves the repetition rather than removing it, and it would still need the lookup shape inside. The column readers fix the duplication itself. I also thought about extracting the progress drawable selection, but that block is not duplicated, only long. Folding the visibility calls into the existing if/else with extra locals would keep two places to maintain, which is the very thing I want to avoid.

Moving the visibility call ahead of the if changes only the order relative to unrelated setters. In the countdown branch, the next steps are drawable, progress and button text. In the else branch, the next step is subtitleText.setText(Html.fromHtml(item.blurb)). Visibility and text are independent, so the rendered row is the same. Behaviour for a missing column does not change either. getColumnIndex still returns its result straight into the same getter, so whatever happens today for an absent column still happens.

Two examples. Take a row where packStore.isPending(item.name) is true and getCountdown returns null. Today the first branch sets spinnerProgress VISIBLE and buyButton INVISIBLE, then the else branch sets expiryProgress and timeText GONE and subtitleText VISIBLE. With the new lines, pending is true, so the ternaries give VISIBLE and INVISIBLE. showCountdownViews(holder, false) gives GONE, GONE and VISIBLE. Take instead a non-pending row with a countdown. Today that gives spinner INVISIBLE, button VISIBLE, expiryProgress and timeText VISIBLE, and subtitle GONE. The new lines produce the same five values. For the reads, readInt(cursor, "min_price") performs the same getInt(getColumnIndex("min_price")) as before, so a price of 50 still yields denomination.price 50.

Nothing outside bindView changes. The constructor signature that both fragments use, new PackAdapter(getActivity(), this), stays the same. The listener field and the tags on the row and the button are untouched. The new helpers are private, so no other class can come to depend on them. showCountdownViews is static and takes the ViewHolder, which this file already constructs and whose fields it already reads directly. I still have to check that ViewHolder's visibility allows it as a parameter type here, though it is probably package-level in this package.

A test should bind the same recycled view twice: first with a cursor row whose name has a countdown and a pending flag, then with a row that has neither. After each bind it should assert the visibility of all five views. That pins down the reset behaviour the duplicated branches were guarding. It should also check that title, blurb and type land in the record attached under key_pack, and price in the denomination attached under key_denomination, which confirms each column is read with the right getter.

@@ -95,17 +95,17 @@
         // The id is read from column 0 whatever its name, so the query must put the id column
         // first.
         item.id = cursor.getInt(0);
-        item.name = cursor.getString(cursor.getColumnIndex("name"));
-        item.title = cursor.getString(cursor.getColumnIndex("title"));
-        item.icon = cursor.getString(cursor.getColumnIndex("icon"));
-        item.appPackage = cursor.getString(cursor.getColumnIndex("app_package"));
-        item.spiel = cursor.getString(cursor.getColumnIndex("spiel"));
-        item.blurb = cursor.getString(cursor.getColumnIndex("blurb"));
-        item.type = cursor.getInt(cursor.getColumnIndex("type"));
+        item.name = readString(cursor, "name");
+        item.title = readString(cursor, "title");
+        item.icon = readString(cursor, "icon");
+        item.appPackage = readString(cursor, "app_package");
+        item.spiel = readString(cursor, "spiel");
+        item.blurb = readString(cursor, "blurb");
+        item.type = readInt(cursor, "type");
 
         Denomination denomination = new Denomination();
-        denomination.price = cursor.getInt(cursor.getColumnIndex("min_price"));
-        denomination.durationSeconds = cursor.getInt(cursor.getColumnIndex("min_validity"));
+        denomination.price = readInt(cursor, "min_price");
+        denomination.durationSeconds = readInt(cursor, "min_validity");
 
         // item.title must not be null. Locale.ENGLISH keeps the upper-casing independent of the
         // device locale.
@@ -120,23 +120,16 @@
         holder.icon.setOnClickListener(itemClickListener);
 
         // If there is a pending action on this package, display spinner and wait...
-        if (packStore.isPending(item.name)) {
-            // INVISIBLE keeps the button's space in the layout, so the row does not shift while
-            // the spinner shows.
-            holder.spinnerProgress.setVisibility(View.VISIBLE);
-            holder.buyButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.spinnerProgress.setVisibility(View.INVISIBLE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, so the row does not shift while
+        // the spinner shows.
+        boolean pending = packStore.isPending(item.name);
+        holder.spinnerProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.buyButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
         // A non-null Countdown switches the row to the timer display and hides the subtitle.
         Countdown countdown = packStore.getCountdown(item.name);
+        showCountdownViews(holder, countdown != null);
         if (countdown != null) {
-            // Show the expiration progress bar and timer
-            holder.expiryProgress.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.subtitleText.setVisibility(View.GONE);
 
             // If remaining is less than 25%, use the critical progress drawable
             Drawable drawable = null;
@@ -180,10 +173,6 @@
                 holder.buyButton.setEnabled(false);
             }
         } else {
-            // Hide the expiration progress bar and timer
-            holder.expiryProgress.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.subtitleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setText(Html.fromHtml(item.blurb));
 
             if (denomination.price > 0) {
@@ -208,4 +197,23 @@
         view.setTag(R.id.key_denomination, denomination);
 
     }
+
+    // Reads a string column by name from the cursor's current row.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads an int column by name from the cursor's current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Shows the expiration progress bar and timer in place of the subtitle, or the subtitle in
+    // place of them. Every call sets all three views, so a recycled row never keeps the old state.
+    private static void showCountdownViews(ViewHolder holder, boolean showCountdown) {
+        int countdownVisibility = showCountdown ? View.VISIBLE : View.GONE;
+        holder.expiryProgress.setVisibility(countdownVisibility);
+        holder.timeText.setVisibility(countdownVisibility);
+        holder.subtitleText.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
+    }
 }
